The test screen wires up both downloaders and receives all of their callbacks, but every callback body is empty and so is the btn_test click handler. Whatever the downloaders report, whether a start, an error code, a saved file or the final result, is thrown away. Tapping the button does nothing. That makes the screen useless for checking by hand what the downloaders actually report.

The screen should keep a bounded record of recent download events, with the latest progress kept separately, and tapping btn_test should show a short summary of it. It should also say clearly when nothing has arrived yet.

Today the activity implements FileDownloader.DownloadCallback and TemplateResourceDownloader.DownloadCallback. It hands itself to the first through the constructor and to the second through setListener. It then ignores every call: onStart, onFinished, onCountChanged, onError, onFileInfoUpdated, onAllDownloaded, onDownloadFailed, onDownloadSaved and both onProgress overloads are all empty, and so is onTestClick. The header comment even says events "arrive and are dropped". For a screen whose only purpose is testing, that is a real gap. There is no way to tell from the device whether a callback fired, with what arguments, or in what order.

What I want is modest. Each non-progress callback turns its arguments into a short line and appends it to an in-memory list. Tapping btn_test shows the latest progress plus the few most recent lines in a long Toast. Toast and the list types come from the platform and the standard library, so nothing new has to be pulled in beyond two imports. I do not want to start downloads from the button. That would mean calling FileDownloader or TemplateResourceDownloader methods this file does not use today, and I would be guessing at their signatures.

Progress deserves separate treatment. Both onProgress overloads are probably called many times per download. If every call were appended, a single file could push all the interesting entries, such as start, error and saved, out of a capped list. So progress goes into one field, lastProgress, which each report overwrites. The summary prints that value first and then the recent events. The list itself is capped at MAX_EVENT_LOG, which is 50. When an append makes the size exceed 50, the oldest entry at index 0 is removed. The click shows only the last SHOWN_EVENTS, which is 5, because a Toast cannot sensibly hold more.

For the text of each entry I only use what I can rely on. DownloadFileInfo goes through string concatenation, which calls toString and prints "null" for a null info. I do not want to guess at getters on that class. onCountChanged prints "count: downloadCount/totalCount". onError prints the code. onAllDownloaded prints the success flag and the size of the resource list, treating a null list as 0. onDownloadFailed prints the template id. onDownloadSaved prints the id and the file path. The long/int/long progress overload prints "current/total @ speed" and leaves out any unit, because nothing here states one.

Threading is the one thing I cannot settle from this file. The downloaders may well deliver callbacks from worker threads, while the click runs on the main thread. I make logEvent, recordProgress, describeEvents and the copy accessor synchronized on the activity. Then a plain ArrayList and a plain String field are safe whichever thread calls in. The cost is negligible for a test screen.

For a test I add a package-private getEventLog that returns a copy, oldest first. The existing screen test already starts TestActivity and gets hold of the instance. A test can then call callbacks directly and assert on the recorded lines without scraping Toasts. It should pin several things down. onCountChanged(2, 5) records exactly "count: 2/5". Fifty-one onError calls leave 50 entries, and the first is "error: 1" when codes 0 through 50 were sent. Progress calls never grow the list. The returned copy cannot be used to change the internal log.

Two examples make the difference concrete. Suppose onCountChanged(2, 5) and then onError(3) arrive and the button is tapped. Today nothing is stored and the tap does nothing. Afterwards the list holds "count: 2/5" and "error: 3", and the Toast shows those two lines. With no lastProgress there is no progress line and no leading blank line. If onProgress(100, 40, 7) arrived before the tap, the Toast starts with "progress: 40/100 @ 7". If nothing at all has arrived, the tap shows "No download events yet" instead of an empty Toast.

Nothing the rest of the program relies on changes shape. start(Context) stays the same. The generated binding still calls onTestClick(View) with the same signature. The callback method signatures are untouched, so both interfaces are still implemented exactly as before. onCreate is not touched: the layout, the ButterKnife binding and the downloader wiring stay as they are.

Some comments become false and have to be fixed. The file header says every callback body and the click handler are empty. It will now say that callbacks are recorded and the click shows a summary. The javadoc on onAllDownloaded says it ignores both arguments, and the one on the second onProgress says it is also empty. Both get reworded to match. The onTestClick javadoc keeps its explanation about R2 and gains a sentence about what the click now does.

One edge I accept is losing the history on rotation. The activity is recreated and the list starts empty, because onCreate builds fresh downloaders anyway. Carrying the log across would need saved-state plumbing that this screen does not justify.

@@ -1,8 +1,9 @@
 /*
  * Test screen that inflates a layout from the localfile module and binds its btn_test click. It
  * creates a FileDownloader given this activity and a TemplateResourceDownloader that reports to
- * this activity through setListener. It implements the callbacks of both downloaders, and every
- * callback body, like the click handler, is empty, so events arrive and are dropped.
+ * this activity through setListener. It implements the callbacks of both downloaders and records
+ * each event in a bounded in-memory log, keeping the latest progress report apart; clicking
+ * btn_test shows that progress and the most recent events in a Toast.
  */
 package com.welnelia.artwork.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 import com.welnelia.localfile.fileexplorer.bean.DownloadFileInfo;
 import com.welnelia.localfile.fileexplorer.download.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,23 @@
      * Created in onCreate and wired to this activity through setListener.
      */
     private TemplateResourceDownloader resourceLoader;
+    /**
+     * Most recent downloader events, oldest first, capped at MAX_EVENT_LOG entries.
+     */
+    private final List<String> eventLog = new ArrayList<>();
+    /**
+     * Latest progress report, kept apart from eventLog so frequent progress calls do not push out
+     * other events.
+     */
+    private String lastProgress;
+    /**
+     * Maximum number of events kept in eventLog.
+     */
+    private static final int MAX_EVENT_LOG = 50;
+    /**
+     * Number of most recent events shown when btn_test is clicked.
+     */
+    private static final int SHOWN_EVENTS = 5;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
@@ -60,64 +80,104 @@
 
     /**
      * The click is bound through the R2 id because annotation values must be compile-time
-     * constants.
+     * constants. The click shows the latest progress and the most recent downloader events.
      */
     @OnClick(R2.id.btn_test)
     void onTestClick(View view) {
+        Toast.makeText(this, describeEvents(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a copy of the recorded downloader events, oldest first.
+     */
+    synchronized List<String> getEventLog() {
+        return new ArrayList<>(eventLog);
+    }
+
+    private synchronized void logEvent(String event) {
+        eventLog.add(event);
+        if (eventLog.size() > MAX_EVENT_LOG) {
+            eventLog.remove(0);
+        }
+    }
+
+    private synchronized void recordProgress(String progress) {
+        lastProgress = progress;
+    }
+
+    private synchronized String describeEvents() {
+        if (eventLog.isEmpty() && lastProgress == null) {
+            return "No download events yet";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (lastProgress != null) {
+            builder.append(lastProgress);
+        }
+        int from = Math.max(0, eventLog.size() - SHOWN_EVENTS);
+        for (int i = from; i < eventLog.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(eventLog.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
     public void onStart(DownloadFileInfo info) {
-
+        logEvent("start: " + info);
     }
 
     @Override
     public void onProgress(DownloadFileInfo info) {
-
+        recordProgress("progress: " + info);
     }
 
     @Override
     public void onFinished(DownloadFileInfo info) {
-
+        logEvent("finished: " + info);
     }
 
     @Override
     public void onCountChanged(int downloadCount, int totalCount) {
-
+        logEvent("count: " + downloadCount + "/" + totalCount);
     }
 
     @Override
     public void onError(int errorCode) {
-
+        logEvent("error: " + errorCode);
     }
 
     @Override
     public void onFileInfoUpdated(DownloadFileInfo info) {
-
+        logEvent("updated: " + info);
     }
 
     /**
-     * Receives the overall result flag and the list of template resources, and ignores both.
+     * Records the overall result flag and how many template resources were reported.
      */
     @Override
     public void onAllDownloaded(boolean success, List<TemplateResource> templateResources) {
-
+        int count = templateResources == null ? 0 : templateResources.size();
+        logEvent("all downloaded: success=" + success + ", resources=" + count);
     }
 
     @Override
     public void onDownloadFailed(String templateId, TemplateResource resource) {
-
+        logEvent("failed: " + templateId);
     }
 
     @Override
     public void onDownloadSaved(String templateId, String saveName, String filePath) {
+        logEvent("saved: " + templateId + " -> " + filePath);
     }
 
     /**
-     * This overload is told apart from onProgress(DownloadFileInfo) only by its parameters, and it
-     * is also empty.
+     * This overload is told apart from onProgress(DownloadFileInfo) only by its parameters. Like
+     * that one, it replaces the latest progress instead of adding to the event log.
      */
     @Override
     public void onProgress(long total, int current, long speed) {
+        recordProgress("progress: " + current + "/" + total + " @ " + speed);
     }
 }
